The balance prepayment job is tested at one balance only: 50 against a 10.8 fare. The pay screen is expected to check the balance row when the balance covers the fare, but nothing tests the two cases where that rule matters. One is a balance exactly equal to the fare, which should still count as enough and leave the balance at 0. The other is a balance that falls short, where the balance row must not be checked and nothing may be charged. The test also checks only that the first row is checked, not that it is the only one. These cases should be covered too.

The last test in the class, j58, covers the job where a passenger prepays from the balance. It creates an order in slot 5 and puts 50.0 on the passenger's stored member row before home() loads the member. It then routes to ConfirmPrePayActivity with the order id and a prepayMoney of 10.8. It checks that the screen lists four pay types and that the row at position 0 is checked. It taps the pay button, waits for the screen to finish, and checks the toast, the result code, status 3, the balance of 39.2 and the push to the driver.

Its own comment states the rule under test: "with enough balance the first row is checked from the start". A balance of 50 against a 10.8 fare is far from the line that rule draws, so the test never reaches the cases where the rule could go wrong. The comparison could be written as a strict greater-than, so that a balance exactly equal to the fare counts as short. That fault would pass j58 unnoticed. So would a screen that checks the balance row even when the balance cannot cover the fare. Either fault reaches the user as a wrong preselection on the pay screen, and the second can lead to a failed charge.

There is a smaller gap too. Checking only that row 0 is checked says nothing about the other three rows. If the balance row and another pay type were both checked, the test would still pass, although the screen would then be unclear about what the tap on tvPaySure pays with. The pay types are a single choice, so I want the test to say that exactly one row, the balance row, is checked.

I want to add two cases next to j58 instead of parametrising j58. The class keeps one trip per test, each with its own phone numbers and time slot, so journeys never match across tests, and I follow that. The balance-equals-fare case uses numbers ending 51 and 52 and slot 6. The short-balance case uses numbers ending 61 and 62 and slot 7. Slots 1 to 5 are already taken by j53 to j58. Slot 1 is described as starting 240 minutes ahead, so the slots are probably computed from the number rather than taken from a fixed table. I still need to confirm that slots 6 and 7 are accepted by publish() in the support class.

All three cases set up the pay screen the same way: order, balance on the stored row, home(), route() with orderId and a prepayMoney of 10.8, and a check that the button reads "确认支付10.8元". Copying that block three times would let the cases drift apart, so I move it into a private helper that takes the two members, the slot and the balance, and returns the screen. The order id is not returned separately. The test reads it back from the screen's intent with getLongExtra("orderId", 0), as j54 already reads the order id its run screen was opened with. The comment in j53 says route() needs Long or Double extras, so the id goes in as a long and comes back out as one. The helper is an instance method, because order(), home() and route() come from the support class and may well be instance methods there.

For the rows, a small static helper walks the adapter of the ListView, builds each row with getView(i, null, types) and casts it to Checkable, exactly as j58 does today for row 0. It returns the positions of the checked rows in list order. j58 then asserts that this list equals Collections.singletonList(0). That keeps the old check and adds the exclusivity. The short-balance case asserts that the list does not contain 0. I deliberately do not assert which other row is checked, because nothing in the test or its comments says which pay type a screen falls back to.

The tap-and-finish sequence is also shared: click tvPaySure, wait until isFinishing(), then expect the toast "支付成功" and RESULT_OK. j58 and the exact-balance case both need it, so it moves into a second helper. The checks themselves do not change. They run in the same order and have the same texts, only from one place.

Here are the three balances in numbers. At 50.0 nothing changes: row 0 is checked, and now also the only checked row. The payment succeeds, the status goes to 3 and the balance becomes 50 − 10.8, which is 39.2 within the existing 1e-9 tolerance. At 10.8 the rule "enough balance" should still hold, so row 0 is the only checked row. After the payment the status is 3, the balance is 10.8 − 10.8, which is exactly 0.0 in binary doubles, and the driver gets carpool-confirm-payment. At 5.0 the balance is 5.8 short, so row 0 must not be checked.

In the short case I do not tap the pay button. With some other pay type chosen, the tap would start an outside payment that nothing in these tests answers, and waiting on it would only hang. What I check instead is that opening and showing the screen charged nothing. The screen is not finishing, the order is still at status 2 (the state order() leaves, as j54's comment explains), the stored balance is still 5.0, and the driver has no carpool-confirm-payment push. That last check needs assertFalse, which the class does not import yet. The list helper needs ArrayList, and the exclusivity check needs Collections, so those imports are added as well.

I considered a third shape: a single test that opens three pay screens in a row for one passenger with different balances. It would break the one-trip-per-test rule the header comment promises. It would also make a failure at one balance hide the others. Separate methods named after what they show read better in a report and match j53 to j58.

j58 also has a comment explaining why the balance is put on the member's row before home(). That explanation moves with the code into the pay-screen helper's comment. The remark about the tolerance absorbing binary rounding stays next to the 39.2 assertion, and the exact-balance case gets its own note on why 0.0 needs no such care. The class javadoc and the header comment both describe what the class covers, so each gains a sentence saying that the balance prepayment is now run above, exactly at and below the fare.

The edge cases I care about are the boundary at equality and the no-charge guarantee when the balance falls short. Both are now pinned, and the one existing balance test is stricter than before. No existing check is dropped or loosened: every assertion j58 made before is still made, with the same expected values.

@@ -6,7 +6,8 @@
  * read through their views, their AMap and the latest dialog, toast or popup. The server's store
  * is then checked for the order status, journeys, evaluations, red packets and pushes that result.
  * Each test uses its own phone numbers and time slot, so one test's journeys never match
- * another's.
+ * another's. The prepayment from the balance is run at three balances, above, exactly at and
+ * below the fare, each as a trip of its own.
  */
 package com.fendatix.dk.carpool;
 
@@ -36,16 +37,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * One test a job of carpool part 2 (J53–J56, J58): a passenger and a driver carry a trip from
- * matching to rating, each test taking it on from where the one before leaves it.
+ * matching to rating, each test taking it on from where the one before leaves it. J58 is run at a
+ * balance above, exactly at and below the 10.8 fare.
  */
 public class CarpoolPart2JobsTest extends CarpoolPart2Support {
 
@@ -55,6 +60,47 @@
      */
     private static AMap map(Activity a) {
         return ((MapView) a.findViewById(R.id.mapView)).getMap();
+    }
+
+    /**
+     * Orders a trip in the given slot, signs the passenger in with the given balance and opens the
+     * pay screen for the 10.8 fare. The order id is the long the screen was routed with, so a test
+     * reads it back from the screen's intent.
+     */
+    private ConfirmPrePayActivity payScreen(Map<String, Object> passenger, Map<String, Object> driver, int slot, double balance) {
+        long o = order(passenger, driver, slot);
+        // Sets the balance on the member's stored row before home() loads the member, so the pay
+        // screen draws on it.
+        passenger.put("money", balance);
+        home(passenger);
+        ConfirmPrePayActivity pay = route(ConfirmPrePayActivity.class, "orderId", o, "prepayMoney", 10.8);
+        assertEquals("确认支付10.8元", text(pay, R.id.tvPaySure));
+        return pay;
+    }
+
+    /**
+     * Returns the positions of the pay type rows that are checked, in list order; the balance is
+     * the row at position 0.
+     */
+    private static List<Integer> checkedRows(ListView types) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < types.getCount(); i++) {
+            if (((Checkable) types.getAdapter().getView(i, null, types)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Taps the pay button of a screen whose balance row is checked. The screen finishes itself once
+     * the server accepts the payment, so isFinishing() is the signal that it is done.
+     */
+    private void payFromBalance(ConfirmPrePayActivity pay) {
+        click(pay, R.id.tvPaySure);
+        waitUntil("the prepayment", () -> pay.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -243,28 +289,52 @@
     @Test
     public void j58_aPassengerPrepaysFromTheBalance() {
         Map<String, Object> passenger = member("13913600041", "乘客戊"), driver = driver("13913600042");
-        long o = order(passenger, driver, 5);
-        // Sets the balance on the member's stored row before home() loads the member, so the pay
-        // screen can draw on 50.
-        passenger.put("money", 50.0);
-        home(passenger);
-        ConfirmPrePayActivity pay = route(ConfirmPrePayActivity.class, "orderId", o, "prepayMoney", 10.8);
-        assertEquals("确认支付10.8元", text(pay, R.id.tvPaySure));
+        // The pay screen draws on a balance of 50, well above the fare.
+        ConfirmPrePayActivity pay = payScreen(passenger, driver, 5, 50.0);
+        long o = pay.getIntent().getLongExtra("orderId", 0);
         ListView types = pay.findViewById(R.id.payListView);
-        // The pay screen lists four pay types, and with enough balance the first row is checked
-        // from the start.
+        // The pay screen lists four pay types, and with enough balance the first row, and only
+        // that row, is checked from the start.
         assertEquals(4, types.getCount());
-        assertTrue(((Checkable) types.getAdapter().getView(0, null, types)).isChecked());
-        click(pay, R.id.tvPaySure);
-        // The screen finishes itself once the server accepts the payment, so isFinishing() is the
-        // signal that it is done.
-        waitUntil("the prepayment", () -> pay.isFinishing());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(Collections.singletonList(0), checkedRows(types));
+        payFromBalance(pay);
         assertEquals(3, status(o));
         // The balance drops from 50 to 50 − 10.8 = 39.2; the tolerance absorbs binary rounding of
         // the doubles.
         assertEquals(39.2, ((Number) passenger.get("money")).doubleValue(), 1e-9);
         assertTrue(pushed(driver, "carpool-confirm-payment"));
     }
+
+    @Test
+    public void j58_aPassengerWhoseBalanceEqualsTheFarePrepaysAllOfIt() {
+        Map<String, Object> passenger = member("13913600051", "乘客己"), driver = driver("13913600052");
+        // A balance of exactly 10.8 still counts as enough, so the balance row is the one checked.
+        ConfirmPrePayActivity pay = payScreen(passenger, driver, 6, 10.8);
+        long o = pay.getIntent().getLongExtra("orderId", 0);
+        ListView types = pay.findViewById(R.id.payListView);
+        assertEquals(4, types.getCount());
+        assertEquals(Collections.singletonList(0), checkedRows(types));
+        payFromBalance(pay);
+        assertEquals(3, status(o));
+        // 10.8 − 10.8 is exactly 0 in doubles, so nothing is left over.
+        assertEquals(0.0, ((Number) passenger.get("money")).doubleValue(), 1e-9);
+        assertTrue(pushed(driver, "carpool-confirm-payment"));
+    }
+
+    @Test
+    public void j58_aPassengerWhoseBalanceFallsShortIsNotChargedFromIt() {
+        Map<String, Object> passenger = member("13913600061", "乘客庚"), driver = driver("13913600062");
+        // A balance of 5 falls 5.8 short of the fare, so the balance row must not be checked.
+        ConfirmPrePayActivity pay = payScreen(passenger, driver, 7, 5.0);
+        long o = pay.getIntent().getLongExtra("orderId", 0);
+        ListView types = pay.findViewById(R.id.payListView);
+        assertEquals(4, types.getCount());
+        assertFalse(checkedRows(types).contains(0));
+        // The pay button is not tapped, since another pay type would leave the app; showing the
+        // screen alone must charge nothing and leave the order awaiting the prepayment.
+        assertFalse(pay.isFinishing());
+        assertEquals(2, status(o));
+        assertEquals(5.0, ((Number) passenger.get("money")).doubleValue(), 1e-9);
+        assertFalse(pushed(driver, "carpool-confirm-payment"));
+    }
 }
